Code that walks the records of a presentation stream has no way to learn that it has run out of them. When the stream ends where a header should start, asking for the next type or length still returns a number, built from bytes that do not exist, and it looks like any other answer. Callers need a direct way to ask whether another complete record header is there before they trust its type or length. Asking must be safe to repeat. Existing type, length and value reads must return exactly what they return today.

The reader is built around peeking. peekType and peekLen both check bReadNextHeader and call readRecordHeader when it is set, which moves past the current record and parses the next header. That works as long as there is a next header. At the end of the stream the parse goes ahead all the same, because nothing on that path notices that the bytes are missing.

The cause sits in readRawUnsignedByte, which is just in.read(). An InputStream reports its end with -1, and this method hands that -1 back as if it were a byte value. The header code then stores what readUnsignedShort makes of it in rec_type and tests RIOLONGLENBIT on it. The one clear signal the stream gives is lost inside the arithmetic.

Take a stream holding one record, 05 00 02 00 AA BB: type 5, length 2, two body bytes. Once the body is read, the next peekType needs two header bytes and gets -1 twice. Combined low byte first, that should come to -257, a negative number with nearly every bit set, so the long-length test most likely succeeds and the length is put together from further -1 values. The caller gets a type and a length and no hint that both are fiction. With the new lines the type and length come out the same, but bEndOfStream is true after the header attempt and hasMoreRecords answers false.

Callers do lean on these answers. GrPresentation takes its rectype straight from peekType, GrPage compares peekType with RecType.RECTYPE_RECTANGLE after a skipRec, and GrText uses peekLen to size a name field. A loop over such calls probably stops today because it meets a type it knows as an end marker, which is no help when a file stops before that marker.

I could tell callers to treat a negative length as the end. I don't like that as a contract: a four-byte length with its top bit set would probably look negative too, so a damaged length and a finished stream would be confused, and every caller would need to know the trick. Throwing EOFException from the raw read would be cleaner in a new class, but it would change what every value reader built on it does at the end of the stream, and existing code may depend on getting through a short file quietly. So I record the fact and leave the returned values alone.

Asking the stream itself, through available() or a mark and reset, is another option. available() may be zero on a network stream that still has data coming, and this class can be opened on a URL, so it cannot stand for the end. Marking might disturb a mark that the owner of the underlying stream has set. Noting the -1 as it passes through readRawUnsignedByte needs neither, and it costs one comparison per byte.

The flag has to describe the header and nothing else. A value reader built on readRawUnsignedByte that runs off the end of the stream sets it too, so readRecordHeader clears it immediately before reading the type. From there until the header is done, only the type and length reads can set it. Later body reads may set it again, but they also mark the header as used up, so hasMoreRecords parses a new one before it looks at the flag.

hasMoreRecords follows the same rule as the two peeks: it parses only when bReadNextHeader is set. It can therefore be called repeatedly, before or after peekType, and they all speak of the same record. The same rule has a cost that belongs in the comment: asked halfway through a body, it gives up the rest of that record, as a peek would. A record with an empty body also stays current until skipRec is called, since there is no value read to move things along.

A few stray bytes at the end need a decision. If only 05 is left, or a full type with half a length, there is no usable record, so the answer is false, the same as for a clean end. A record with a complete header and a truncated body still counts as present, because the question is about the header; finding a short body remains the job of whoever reads it.

A test should pin down an empty stream giving false on the first call, and the six-byte example giving true, true again when repeated, then false after the body is consumed. It should also cover a lone trailing byte, a long-length header cut off within its length, an empty-bodied last record passed with skipRec, and a body read that overruns the end. Finally it should check that peekType and peekLen give the same numbers whether or not hasMoreRecords was asked first.

@@ -3,7 +3,9 @@
  * a DataInput or a URL. Each record starts with a 2-byte type and then a 2-byte or 4-byte length.
  * The value readers use up body bytes and advance two counters: the absolute file position and the
  * position within the current record. Every value read sets bReadNextHeader, so the next peekType
- * or peekLen first skips what is left of the record and then parses the next header.
+ * or peekLen first skips what is left of the record and then parses the next header. Past the last
+ * record there is no header to parse, so a caller that walks the whole stream asks hasMoreRecords
+ * before it trusts a type or a length.
  */
 package lotus.graphics;
 
@@ -102,10 +104,16 @@
     
     /**
      * Reads one byte without touching the counters. Each value reader adds its whole byte count
-     * once through UpdateCounters.
+     * once through UpdateCounters. At the end of the stream the result is -1, which the value
+     * readers use like any other byte; bEndOfStream keeps the fact for hasMoreRecords.
      */
     private int readRawUnsignedByte() throws IOException {
-        return in.read();
+        int theByte = in.read();
+        if (theByte < 0) {
+            bEndOfStream = true;
+        }
+        
+        return theByte;
     }
     
     /**
@@ -356,6 +364,10 @@
         rec_len = 4;
         ResetCounters();
         
+        // A value reader may have run off the end of the last body. The flag is cleared here so
+        // that afterwards it tells about the bytes of this header alone.
+        bEndOfStream = false;
+        
         rec_type = readUnsignedShort();
         if ((rec_type & RIOLONGLENBIT) != 0) {
             rec_len = 6;
@@ -373,8 +385,26 @@
     }
     
     /**
+     * Tells whether there is a record for peekType and peekLen to describe. It follows the same
+     * rule as they do: after a value read it gives up what is left of the current record and
+     * parses the next header, and otherwise it stays on the same record, so it can be repeated.
+     *
+     * The result is false if the stream ends before the type and the length are both complete,
+     * whether no byte was left or only a few. A record whose body is cut short still counts. To
+     * get to the next record a loop has to read from the body or call skipRec; a record with an
+     * empty body is passed only by skipRec.
+     */
+    public boolean hasMoreRecords() throws IOException {
+        if (bReadNextHeader) {
+            readRecordHeader();
+        }
+        
+        return !bEndOfStream;
+    }
+    
+    /**
      * A header is read only if data has been used up since the last one, so repeated peeks return
-     * the same record.
+     * the same record. The result means nothing when hasMoreRecords is false.
      */
     public int peekLen() throws IOException {
         if (bReadNextHeader) {
@@ -384,6 +414,10 @@
         return rec_len;
     }
     
+    /**
+     * Reads a header under the same condition as peekLen. The result means nothing when
+     * hasMoreRecords is false.
+     */
     public int peekType() throws IOException {
         if (bReadNextHeader) {
             readRecordHeader();
@@ -454,6 +488,12 @@
      */
     boolean bReadNextHeader = true;
     
+    /**
+     * Set when a single-byte read finds the end of the stream, and cleared before each header is
+     * parsed. While bReadNextHeader is false it tells whether the current header was cut short.
+     */
+    private boolean bEndOfStream = false;
+    
     static final int CHGIO_CONTINUED = 0x8000;
     /**
      * A flag bit in the type word meaning that a 4-byte length follows. It has the same value as
